When the stored language setting is missing, the item fetches for message detail, voting play, voting stats and the message CTA event all go out with an empty language. The code building the request has no say in this, even when it knows a sensible language to ask for. Let the creator of a fetch optionally supply a language for these four kinds to use when the setting is missing or empty. A stored language must still win, and anyone who supplies nothing must get exactly the requests sent today. Poll submissions are unaffected.

Kinds 0 to 3 all begin the same way. They cast the input to ItemFetcher, read LANGUAGE_CULTURE from its client, apply orEmpty() and pass the resulting string to a source call along with messageId. The comment in kind 0 says this is deliberate: a missing setting becomes an empty string so that the request is still made. That is a reasonable floor, but it is also the only possible outcome, because nothing in the constructor lets the creator say what language would be better than none.

The gap matters because the empty string carries no information. What the server does with an empty language is its own affair and I would have to check it; it probably picks some default. The code that creates this lambda may well know better, for example from the language its screen is already using. Today that knowledge has no way in, since the constructor takes only the input, the id and the kind.

I want an optional fourth constructor parameter, fallbackLanguage, defaulting to an empty string. The important choice is that it is a fallback and not an override. An override would let a caller silently beat the user's stored language, which is a different feature with different risks. The weakness in these lines is only the case where there is nothing stored, so the new value should come into play only there.

With a default of an empty string, I can express the rule as the existing read, then orEmpty(), then ifEmpty with the fallback. A null setting and an empty setting both arrive at ifEmpty as an empty string, and both take the fallback. If the fallback is itself empty, the result is an empty string, which is precisely what is sent now. No separate branch is needed for callers who do not opt in, and no nullable parameter has to be interpreted.

Take messageId 42 and kind 0 with no stored setting. Under the present lines the source receives getMessageDetail(42, ""). With a fallback of "en-US" it receives getMessageDetail(42, "en-US"), and with no fallback it still receives getMessageDetail(42, ""). If the stored setting is "de-DE", the call is getMessageDetail(42, "de-DE") both before and after, whatever fallback was given.

I considered ifBlank instead of ifEmpty and decided against it. A setting made only of spaces is passed through untouched today, and ifBlank with the default fallback would turn it into an empty string. That would change a request for someone who never asked for the option. It is an unlikely value, but keeping the default behaviour exact is worth more than tidying up odd settings here, so I note the rule in a comment.

The same read stands in four branches, and adding the fallback to each copy would make it easy for one kind to drift from the others. So I move the read into one private function, requestLanguage, which takes the fetcher and returns the string to send. The branches keep their own cast and their own source call. I mark the function suspend because the read happens inside a suspending invoke today, and this way it stays valid whether or not the client's getString suspends. The explanation about a missing setting moves there too, since leaving it in kind 0 would make it false once a fallback is supplied.

Existing construction has to keep working. A trailing parameter with a default covers Kotlin callers using three arguments. For any Java code, a Kotlin default alone would leave only the longer constructor convenient to call, so I add @JvmOverloads to keep the three-argument form available. That costs one annotation and removes the question of who creates these objects and from which language.

The fallback means nothing for the remaining kinds. They drive a poll submission through VideoStateController, not through an input cast to ItemFetcher, so there is no language read to influence. I would sooner document that the value is ignored there than reject it, because a creator may reasonably pass the same arguments for every kind. The header comment also describes the shared pattern of kinds 0 to 3, so it needs to mention the fallback to stay accurate.

Tests should use a fetcher whose client returns a controllable setting and whose source records its arguments. For each of kinds 0 to 3, a null setting and an empty setting with a fallback should send the fallback, and a stored setting should win over it. One case without the fourth argument and with a null setting should still record an empty string, and one with a setting of a single space should record that space. Kind 3 deserves its own check, because setMessageCtaEvent looks like a write and is easy to overlook when thinking of these kinds as plain fetches.

@@ -1,9 +1,10 @@
 /*
  * Runs one suspendable remote operation for messageId, chosen by kind, and returns the mapped
  * result as Any?, so callers must know which model each kind yields. Kinds 0 to 3 share one
- * pattern: read the language setting from the fetcher's client, call the source with the id and
- * that language, and map the DTO into a model. Any other kind drives a VideoStateController poll
- * submission, updating its state flow and emitting an UpdateResult event.
+ * pattern: read the language setting from the fetcher's client, or take the caller's fallback
+ * language when that setting is missing or empty, call the source with the id and the language,
+ * and map the DTO into a model. Any other kind drives a VideoStateController poll submission,
+ * updating its state flow and emitting an UpdateResult event; it uses no language.
  */
 package unnamed
 
@@ -11,20 +12,36 @@
 
 /**
  * Suspend lambda that runs one of several remote requests, selected by [kind].
+ *
+ * [fallbackLanguage] is the language sent by kinds 0 to 3 when the client has no language
+ * setting, or an empty one. A stored setting always wins over it. Left at its default, such
+ * requests go out with an empty language. Every other kind ignores it.
  */
-class MessageFetchLambda(
+class MessageFetchLambda @JvmOverloads constructor(
     private val input: Any,
     private val messageId: Int,
-    private val kind: Byte
+    private val kind: Byte,
+    private val fallbackLanguage: String = ""
 ) : suspend (CoroutineScope2) -> Any? {
+
+    /**
+     * Returns the language to send with a request made through [fetcher]: the stored setting
+     * if there is one, otherwise [fallbackLanguage].
+     */
+    private suspend fun requestLanguage(fetcher: ItemFetcher): String {
+        // A missing setting is treated like an empty one, and the result is never null, so the
+        // request is still made. Only an empty setting gives way to the fallback; a setting of
+        // blanks is sent as it is stored.
+        return fetcher.client.getString("LANGUAGE_CULTURE")
+            .orEmpty()
+            .ifEmpty { fallbackLanguage }
+    }
 
     override suspend fun invoke(scope: CoroutineScope2): Any? {
         return when (kind.toInt()) {
             0 -> {
                 val fetcher = input as ItemFetcher
-                // A missing language setting becomes an empty string rather than null, so the
-                // request is still made.
-                val language = fetcher.client.getString("LANGUAGE_CULTURE").orEmpty()
+                val language = requestLanguage(fetcher)
                 val dto = fetcher.source.getMessageDetail(messageId, language)
                 // Absent scalar fields fall back to 0, false or an empty string, while colors and
                 // vars stay null when the DTO omits them.
@@ -69,19 +86,19 @@
 
             1 -> {
                 val fetcher = input as ItemFetcher
-                val language = fetcher.client.getString("LANGUAGE_CULTURE").orEmpty()
+                val language = requestLanguage(fetcher)
                 DtoMappers.toVotingPlay(fetcher.source.getVotingPlayMVP(messageId, language))
             }
 
             2 -> {
                 val fetcher = input as ItemFetcher
-                val language = fetcher.client.getString("LANGUAGE_CULTURE").orEmpty()
+                val language = requestLanguage(fetcher)
                 DtoMappers.toVotingStats(fetcher.source.getVotingStatsMVP(messageId, language))
             }
 
             3 -> {
                 val fetcher = input as ItemFetcher
-                val language = fetcher.client.getString("LANGUAGE_CULTURE").orEmpty()
+                val language = requestLanguage(fetcher)
                 val dto = fetcher.source.setMessageCtaEvent(messageId, language)
                 // A missing resultado is read as false.
                 MessageDefaultModel(result = dto.resultado ?: false)
